The consent tests change two things at once. When the callback is checked, ads go from refused to allowed in the same step in which the privacy options become required. A listener that ties the menu rebuild or the ads start to the wrong one of the two would still pass.

Please cover each of them on its own. Also cover a grant that arrives after a refused launch, and errors that arrive while consent is refused. Error toasts should be shown to do nothing else. Each test should begin from known consent settings, and all existing checks must stay.

The heart of the problem is in `consentCallbackKinds`. It launches with `info.adsAllowed` false, calls `forward.onConsentResult(null)` and expects no menu rebuild. Then it sets `adsAllowed` to true and `privacyOptionsStatus` to 3 together, calls again, and expects one rebuild and one ads start. Two inputs move in a single step and two outputs move with them, so the test cannot say which input drives which output.

A concrete wrong listener makes this plain. Suppose the menu were rebuilt whenever ads are allowed, regardless of the privacy status. The first call sees false and 2, so there are 0 rebuilds. The second sees true and 3, so there is 1 rebuild. Both assertions pass although the condition is wrong. With a case that keeps the status at 2 and only turns `adsAllowed` on, the same listener yields 1 where 0 is expected, and the test fails as it should.

The mirror image is worse in practice: a listener that starts ads because the status is 3, without looking at consent. Under the present lines the second call has consent as well, so one start is counted and nobody notices. With the status at 3 and `adsAllowed` still false, that listener would log a start where the new case expects `inits(500)` to be 0. Starting ads without consent is the fault these tests most need to catch.

So I want the two mixed combinations: allowed without required options, and required options without consent. The combined call in `consentCallbackKinds` stays, since it covers both effects appearing together. With the opening call there, the listener then meets all four combinations.

The allowed-only combination fits naturally into a story the tests lack: consent is refused at launch and granted later. `grantAfterRefusalStartsAds` first waits and expects no start, then grants and expects one start with no menu rebuild. It reports the same grant again and still expects one. That second report matters because a callback may well arrive more than once, and a second initialization would be easy to miss.

In that test I also look at the `c` and `d` flags on `F0_2.d()` before the grant. A missing log line says only that no start was logged, while the flags show that nothing on the ads side has moved either. I expect both to be false after a refused launch; that nothing else in the launch touches them is probably so, and it is the one assumption I would check first if this assertion ever failed.

The existing refusal check deserves a companion too. It sits after a `ShadowLog.reset()`, so it is probably not the first launch of its test, and an absent start there might partly reflect a start that has already happened. A refused launch at the very beginning of a test removes that doubt. I leave the existing check in place and add to it a refused launch that also meets an update error: the error must be logged once, and ads must still not start. An error path that falls through to starting ads would be a plausible slip.

Errors can also reach the listener through the forwarding callback, not only through the update at launch. `forwardedErrorFollowsConsent` sends an error with code 4 while consent is refused and expects the line `4: Form timed out` once and no start. Then it allows ads and sends the same error again, expecting two such lines and one start. For the whole test no toast may appear, which separates kind 0 from the toasting kind. The format follows the existing `3: No network` expectation; that the listener itself writes that line is probably so.

The toast half of `consentCallbackKinds` has a small gap of its own. It checks that a null result shows nothing and that an error's text is shown, but not that the error has no other effect. By that point consent is granted and the privacy status is 3, so if kind 1 also forwarded to a listener the menu would be rebuilt again. After the toast I therefore let the looper run and expect the rebuild count still to be 1, and exactly one toast to have been shown.

Three of these cases need a menu provider that counts. The present test builds one as an anonymous object around a local `menus` variable, then idles and sets the count back to zero, because adding the provider may itself build the menu. Copying that into each test would bury the interesting lines, so I move the counting into a small private class, `MenuCounter`, and the setup into `launchRefused`. The helper refuses consent, launches, adds the counter, idles and zeroes the count, in the same order as today. `consentCallbackKinds` uses it too, so its assertions keep their values and only read the count from a different place.

I considered one table-driven test that loops over all combinations of consent and status. It would be shorter, but the ads start is meant to happen only once per activity, so every row would need a fresh launch and a cleared log, and a failure would name a row rather than a behaviour. Separate tests with descriptive names suit these cases better. I also leave the return type of `launchRefused` inferred, as the helper is private and the activity type comes from `launchMain()`.

Starting conditions matter more once refusal is tested from a clean slate. Today `reset` is only annotated with `@After`, so it protects the tests that follow it, but not the first one in this class from whatever an earlier class leaves behind. Other tests probably launch the same activity in the same process. Marking the function with `@Before` as well gives every test the same settings, with ads allowed and the status at 2. It relies on nothing the after-run does not already rely on, so running it earlier should be harmless.

There is a cost in time. Proving that something does not happen means waiting, and each refused check uses the 500 ms limit already used in the existing refusal check. That adds a handful of half-second waits across the class, which I accept, because a shorter wait could miss a late start on a background thread. The checks that expect a start return soon after it is logged, so they cost little.

No production behaviour changes here, and no present assertion is dropped or loosened. What the tests should pin down, taken together, is that the ads start follows consent alone, the menu rebuild follows the privacy status alone, an error changes neither of those, and a toasting callback does nothing beyond its toast. If a new case fails on the first run, I would take that as a question about the listener rather than a reason to soften the expectation.

@@ -14,9 +14,11 @@
 import com.google.android.gms.tasks.Tasks
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,8 @@
 class ConsentAdsTest {
     private val info = M1.b_2.c(RuntimeEnvironment.getApplication()).v.a_3()
 
+    /** Before each test too: another class may leave its own consent and ads state. */
+    @Before
     @After
     fun reset() {
         info.adsAllowed = true
@@ -49,6 +53,23 @@
         return logged("Mobile Ads initialized")
     }
 
+    /** Counts how often the menu is built. */
+    private class MenuCounter : MenuProvider {
+        var built = 0
+        override fun onCreateMenu(menu: Menu, inflater: MenuInflater) { built++ }
+        override fun onMenuItemSelected(item: MenuItem) = false
+    }
+
+    /** The activity launched with consent refused, [menus] added to it and counting from zero. */
+    private fun launchRefused(menus: MenuCounter) = run {
+        info.adsAllowed = false
+        val a = launchMain().get()
+        a.addMenuProvider(menus)
+        idle()
+        menus.built = 0
+        a
+    }
+
     /** The launch creates the one consent manager, updates consent and starts ads. */
     @Test
     fun consentStartsAds() {
@@ -74,6 +95,27 @@
         info.adsAllowed = false
         launchMain()
         assertEquals(0, inits(500))
+        info.nextUpdateError = D2.d(3, "No network")
+        launchMain()
+        assertEquals(1, logged("3: No network"))
+        assertEquals(0, inits(500))
+    }
+
+    /** Ads wait after a refused launch; a later grant starts them, once however often reported. */
+    @Test
+    fun grantAfterRefusalStartsAds() {
+        val menus = MenuCounter()
+        val forward = ConsentCallback(MainConsentListener(launchRefused(menus)), 0)
+        assertEquals(0, inits(500))
+        F0_2.d().run { assertFalse(c); assertFalse(d) }
+        info.adsAllowed = true
+        forward.onConsentResult(null)
+        idle()
+        assertEquals(1, inits())
+        assertEquals(0, menus.built)
+        forward.onConsentResult(null)
+        idle()
+        assertEquals(1, inits())
     }
 
     /** The banner shows its placeholder; initializeAds initializes once however often reached. */
@@ -125,29 +167,53 @@
      */
     @Test
     fun consentCallbackKinds() {
-        info.adsAllowed = false
-        val a = launchMain().get()
-        var menus = 0
-        a.addMenuProvider(object : MenuProvider {
-            override fun onCreateMenu(menu: Menu, inflater: MenuInflater) { menus++ }
-            override fun onMenuItemSelected(item: MenuItem) = false
-        })
-        idle()
-        menus = 0
+        val menus = MenuCounter()
+        val a = launchRefused(menus)
         val forward = ConsentCallback(MainConsentListener(a), 0)
         forward.onConsentResult(null)
         idle()
-        assertEquals(0, menus)
+        assertEquals(0, menus.built)
         info.adsAllowed = true
         info.privacyOptionsStatus = 3
         forward.onConsentResult(null)
         idle()
-        assertEquals(1, menus)
+        assertEquals(1, menus.built)
         assertEquals(1, inits())
         val toast = ConsentCallback(a, 1)
         toast.onConsentResult(null)
         assertEquals(0, ShadowToast.shownToastCount())
         toast.onConsentResult(D2.d(2, "Form unavailable"))
         assertEquals("Form unavailable", ShadowToast.getTextOfLatestToast())
+        idle()
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(1, menus.built)
+    }
+
+    /** Required privacy options rebuild the menu while consent is refused, and start no ads. */
+    @Test
+    fun privacyOptionsWithoutConsent() {
+        val menus = MenuCounter()
+        val forward = ConsentCallback(MainConsentListener(launchRefused(menus)), 0)
+        info.privacyOptionsStatus = 3
+        forward.onConsentResult(null)
+        idle()
+        assertEquals(1, menus.built)
+        assertEquals(0, inits(500))
+    }
+
+    /** A forwarded error is logged with its code, never toasted; ads start only if allowed. */
+    @Test
+    fun forwardedErrorFollowsConsent() {
+        val forward = ConsentCallback(MainConsentListener(launchRefused(MenuCounter())), 0)
+        forward.onConsentResult(D2.d(4, "Form timed out"))
+        idle()
+        assertEquals(1, logged("4: Form timed out"))
+        assertEquals(0, inits(500))
+        info.adsAllowed = true
+        forward.onConsentResult(D2.d(4, "Form timed out"))
+        idle()
+        assertEquals(2, logged("4: Form timed out"))
+        assertEquals(1, inits())
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 }
